Closing the ad QR dialog while a status poll is still waiting for its answer does not stop the polling. The answer schedules another tick, and the dialog keeps asking the server every couple of seconds after it is gone. Polling should end once the dialog is dismissed.

Polling is a chain. Each `loader` tick runs `handleMessage`, which posts `adState.scene` to the state endpoint with an `AdPollCallback`. That callback either dismisses the dialog or calls `dialog.loader.schedule(2200L)` for the next tick. On dismissal, `onDismiss` calls `loader.cancel()`, and the comment there says this keeps a pending poll from firing. That is only true for a tick that is already queued on the handler. If a request is in flight when the user closes the dialog, `cancel()` finds nothing to drop. The answer then arrives and `AdPollCallback` schedules a new tick. Unlike `AdStatusCallback`, it does not appear to check `isShowing()` first, so probably nothing stops it. From then on the chain never ends.

I could make every callback check `isShowing()` before scheduling. That spreads the rule over several files, and any future caller of `schedule` could forget it. The only place that turns a tick into a request is `handleMessage`. If it refuses to post once the dialog is no longer showing, no callback is created and nothing schedules again, so the chain stops however the tick got queued. Inside the anonymous `Handler` I call `AdStatusDialog.this.isShowing()` explicitly, because an unqualified call would be easy to misread.

Take a poll sent at time t, with the user pressing a key at t+1s. Today, `onDismiss` cancels nothing. The answer at t+1.5s schedules a tick for about t+3.7s, that tick posts again, and so on indefinitely. With the guard, the tick at about t+3.7s sees `isShowing()` false and returns. The handler then holds no message, and the server receives no further state requests. While the dialog is showing, ticks behave exactly as before.

`onDismiss` keeps its `cancel()` call, because dropping a queued tick early is still useful. Its comment has to be corrected so it no longer claims to cover the in-flight case. The javadoc on `loader` should also say why late ticks are ignored. A test should dismiss the dialog while a poll is outstanding, let the answer arrive, and then wait past 2200 ms. It should confirm that `loader.handler.hasMessages(DelayedTask.WHAT)` ends up false and that no new scene request reaches the stub server.

@@ -49,10 +49,17 @@
     /**
      * The Handler is built without a looper, so it uses the looper of the thread building the
      * dialog. handleMessage needs adState, which AdStatusCallback sets before its first schedule.
+     * A tick that fires after the dialog is gone sends no request: a poll already in flight at
+     * dismissal may still reschedule loader when its answer arrives, and skipping the request
+     * here is what ends the chain.
      */
     public DelayedTask loader = new DelayedTask(new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (!AdStatusDialog.this.isShowing()) {
+                // No request means no callback, so nothing schedules the next tick.
+                return;
+            }
             String scene = adState.scene;
             AdPollCallback callback = new AdPollCallback(AdStatusDialog.this, context, AdStateEntity.class);
             HashMap<String, String> params = new HashMap<>();
@@ -78,7 +85,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling first keeps a pending poll from firing after the dialog is gone.
+        // Cancelling first drops a tick that is already queued. A poll still in flight may queue
+        // one more when it answers; handleMessage ignores that tick once the dialog is gone.
         loader.cancel();
         if (dismissTask != null) {
             dismissTask.run();
